The tooth-whitening mask does not always match the mouth. When the lips touch at some contour points but not at others, the mask spills over the closed part of the lips and whitens skin. If the source has an odd width or height, the mask is also slightly offset vertically. Building the mask fails altogether when a detected face has an empty lip or face outline, even an outline that the mask does not use. The mask should follow the opening between the lips, line up with the source on both axes, and stay blank for faces without inner lip points.

The mask is supposed to cover the opening between the lips, which is bounded by two contours: LOWER_LIP_TOP below and UPPER_LIP_BOTTOM above. The present code gets the geometry wrong in three ways. The outline loses points, the vertical scale is borrowed from the horizontal one, and outlines that never reach the mask can make its construction throw. All three come from how contour points are turned into a shape on the canvas, so I treat them as one fix.

The most visible defect is the use of union to join the two contours. It returns a set, so a point of UPPER_LIP_BOTTOM that equals a point already taken from LOWER_LIP_TOP is dropped. At the mouth corners this does no harm, because the outline passes through the corner anyway. Between the corners, equal points mean that the lips touch there, and the upper edge needs that vertex to come back down to the lip line. Without it, the path runs straight from one surviving vertex to the next and encloses lip that should stay outside.

Take a lower contour of (100,200), (120,200), (140,210), (160,200), (180,200) and an upper contour of (100,200), (120,200), (140,190), (160,200), (180,200). The mouth is open only between x = 120 and x = 160. Under the present lines, union keeps the five lower points and adds only (140,190). The return edge then goes from (180,200) directly to (140,190), and the closing edge goes from there to (100,200). At x = 160 that edge sits at y = 195, although the lips meet at y = 200. The enclosed area is 600 square pixels, while the real opening is 400.

Plain list concatenation solves this. With the same input, the outline becomes the five lower points followed by all five upper points in reverse order. It goes back through (160,200) and (120,200), and the enclosed area is the 400 square pixels of the opening. The repeated corner points only add zero-length segments, which do not affect a fill. Where the lips are closed along the whole mouth, the path goes out and returns along the same line, so it encloses nothing. That is the right result for a mouth that shows no teeth.

The failure comes from first(), which throws NoSuchElementException on an empty collection. The lips and the face oval go through the same sequence of moveTo, lineTo and close as the mouth, and each calls first() on its points. Yet the paths for upperLip, lowerLip and faceOval are local to their let blocks and never leave them. A face with a complete inner mouth but an empty FACE contour therefore aborts the whole mask because of a path that nobody draws.

I could guard each of those blocks with an emptiness check, but that would preserve work whose result is discarded. Leaving the three outlines out removes both the cost and the way they can fail, and it cannot alter the painted pixels. The mask then depends only on the two contours that define the opening. That also makes it clear which contours matter to anyone who reads the loop later.

For the mouth itself, an empty outline has to be handled explicitly. I put the tracing in a private function, createMouthPath, that returns null when the joined list has no points, and mouthPath is already nullable today. A face whose inner lip contours are both empty then adds nothing, and the loop moves on to the next face. In a group photo, one badly detected face no longer costs the other people their mask.

There is a partial case that I leave alone on purpose. If LOWER_LIP_TOP is missing, mouth is null today and the face contributes nothing. If only UPPER_LIP_BOTTOM is missing, the lower contour is closed on itself and used. Requiring both contours would be stricter, but it would take an effect away from faces that get one now, and the defects here do not call for that. The new function keeps both outcomes.

The vertical offset has a simpler cause. The mask dimensions are integer halves of the source, so an odd dimension is rounded down. The canvas uses scaleX for both axes, which is exact only if width and height round in the same proportion. With a source of 2000 by 1501, the mask is 1000 by 750 and scaleX is 0.5. A point at y = 1500 lands at 750.0, which is the bottom edge of the mask. With its own ratio of 750 / 1501, it lands at about 749.5.

Half a mask pixel is small, and the blur probably hides most of it in ordinary photos. The error grows with the ratio of height to width when the width is odd, though, so a tall narrow crop suffers more. A separate scaleY costs one line and makes the mapping exact by construction. When both dimensions are even, the two ratios are 0.5 and the result is the same as before. The comment that says the same factor is applied to y has to change with it.

Nothing changes for callers in terms of signatures. The auto-selfie listener calls init with the source, the faces and a context, and then update with a strength, and both calls keep their form. What it can notice is that init now completes with a blank mask where an empty contour used to throw. The comment in init describes a blank mask only for a null faces list, so it should mention this case as well, and the header should say which contours shape the mask.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should pin the partly closed mouth from the example, scaled up enough that the blur does not blend the regions, and check that the mask stays transparent over the touching lips. A second case should pass a face with an empty FACE contour and a valid mouth and expect a painted mask. A third should use empty inner lip contours and expect a blank one. An even-sized source with an open mouth whose contours share only the corners should look the same as it does now.

@@ -3,7 +3,8 @@
  * white-tooth GPU filter. init must run first: it renders the mask through createToothMask, stores
  * it in toothMask and binds it to the filter's bitmap slot 0. After that, update only pushes a
  * strength value into the filter. The mask is drawn in source-pixel coordinates on a down-scaled
- * canvas and is then softened by BlurBuilder.
+ * canvas and is then softened by BlurBuilder. Only the two inner lip contours, LOWER_LIP_TOP and
+ * UPPER_LIP_BOTTOM, shape the mask; a face without any points in them adds nothing to it.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.filters
 
@@ -24,66 +25,49 @@
     val filter = GPUImageWhiteToothFilter_WithMask()
     var toothMask: Bitmap? = null
 
+    // Traces the opening between the lips: along LOWER_LIP_TOP, then back along UPPER_LIP_BOTTOM.
+    // Points shared by both contours are kept twice on purpose. Where the lips touch, the way back
+    // has to pass through the same point again, otherwise the outline would cut across the lip.
+    // Returns null if there is nothing to trace.
+    private fun createMouthPath(face: Face): Path? {
+        val lowerEdge = face.getContour(Contour.LOWER_LIP_TOP)?.positions ?: return null
+        val upperEdge = face.getContour(Contour.UPPER_LIP_BOTTOM)?.positions ?: emptyList()
+
+        val outline = lowerEdge + upperEdge.reversed()
+        if (outline.isEmpty()) {
+            return null
+        }
+
+        val path = Path()
+        path.moveTo(outline.first().x, outline.first().y)
+        outline.forEach { path.lineTo(it.x, it.y) }
+        path.close()
+        return path
+    }
+
     fun createToothMask(bitmapSrc: Bitmap, faces: List<Face?>?, context: Context): Bitmap {
         // half-size mask
         val bitmap = Bitmap.createBitmap(bitmapSrc.width / 2, bitmapSrc.height / 2, Bitmap
                 .Config.ARGB_8888)
 
-        // Face contour points are in source-pixel space, so the canvas is scaled by this ratio.
-        // For example, a 2000 px wide source gives a 1000 px wide mask and a ratio of 0.5. The
-        // same factor is applied to y.
+        // Face contour points are in source-pixel space, so the canvas is scaled by these ratios.
+        // For example, a 2000 px wide source gives a 1000 px wide mask and a ratio of 0.5. Each
+        // axis has its own ratio, because halving an odd width or height rounds it down.
         val scaleX = bitmap.width * 1f / bitmapSrc.width
+        val scaleY = bitmap.height * 1f / bitmapSrc.height
 
         // create canvas
         val canvas: Canvas
         canvas = Canvas(bitmap)
-        canvas.scale(scaleX, scaleX, 0f, 0f)
+        canvas.scale(scaleX, scaleY, 0f, 0f)
 
         val paint = Paint()
 
         if (faces != null) {
             for (face in faces) {
-                val faceOval = face?.getContour(Contour.FACE)?.positions
-                val upperLip = face?.getContour(Contour.UPPER_LIP_TOP)?.positions?.union(face
-                        ?.getContour(Contour.UPPER_LIP_BOTTOM)?.positions?.reversed() ?: emptyList())
-                val lowerLip = face?.getContour(Contour.LOWER_LIP_TOP)?.positions?.union(face
-                        ?.getContour(Contour.LOWER_LIP_BOTTOM)?.positions?.reversed() ?: emptyList())
-                // union keeps the LOWER_LIP_TOP points in order, then adds the UPPER_LIP_BOTTOM points
-                // in reverse order that are not already present, with duplicates dropped. first()
-                // below throws if both contours are empty.
-                val mouth = face?.getContour(Contour.LOWER_LIP_TOP)?.positions?.union(face
-                        ?.getContour(Contour.UPPER_LIP_BOTTOM)?.positions?.reversed() ?: emptyList())
-
-                upperLip?.let {
-                    val path = Path()
-                    path.moveTo(it.first().x, it.first().y)
-                    it.forEach { path.lineTo(it.x, it.y) }
-                    path.close()
-                }
-
-                lowerLip?.let {
-                    val path = Path()
-                    path.moveTo(it.first().x, it.first().y)
-                    it.forEach { path.lineTo(it.x, it.y) }
-                    path.close()
-                }
-
                 // This closed outline between the lips is the shape filled onto the mask, using
                 // the Paint's default fill style on an otherwise transparent bitmap.
-                val mouthPath = mouth?.let {
-                    val path = Path()
-                    path.moveTo(it.first().x, it.first().y)
-                    it.forEach { path.lineTo(it.x, it.y) }
-                    path.close()
-                    path
-                }
-
-                faceOval?.let {
-                    val path = Path()
-                    path.moveTo(it.first().x, it.first().y)
-                    it.forEach { path.lineTo(it.x, it.y) }
-                    path.close()
-                }
+                val mouthPath = face?.let { createMouthPath(it) }
 
                 paint.apply {
                     isAntiAlias = true
@@ -105,8 +89,8 @@
     }
 
     fun init(bitmapSrc: Bitmap?, faces: List<Face?>?, context: Context) {
-        // bitmapSrc must be non-null or !! throws. A null faces list still produces a blank,
-        // blurred mask.
+        // bitmapSrc must be non-null or !! throws. A null faces list, or faces whose inner lip
+        // contours hold no points, still produce a blank, blurred mask.
         toothMask = createToothMask(bitmapSrc!!, faces, context)
         filter.setBitmap(0, toothMask)
     }
